If the first load of the chat price page fails, the edit button on this screen stays dead. The handler that opens the price dialog is only attached after a successful fetch, and nothing ever fetches again. The user sees an error message once and then has no way to recover short of leaving the screen and coming back. Tapping edit while no page has loaded yet should try loading the page again. Repeated taps during a load should not fire a pile of duplicate requests. Once a page has loaded, edit should behave exactly as it does today.

Today the fragment fetches the price page from initData, which runs on the first onCreateView, and otherwise only after a successful setPrice. The only place tvEdit gets a click listener is inside the onResponse of that fetch: each successful fetch builds a new anonymous listener that captures the freshly parsed allPriceBean and opens the dialog with its config list. The onError branch just shows a toast. Its own comment admits that before the first successful fetch tvEdit has no click handler.

That is the gap. Suppose the very first pricePage call fails, because of a dropped connection or an expired token the server rejects once. The labels keep whatever the layout put there and the list stays empty. A tap on tvEdit does nothing at all, because no listener exists. Since the view is kept in mRootView and onCreateView skips initView and initData on later calls, even a fragment that gets its view requested again does not retry. The screen is stuck until the activity is recreated.

The fix I want is to make the edit button useful in both states. If a page has been fetched, it opens the dialog as now. If not, it starts the fetch again. For that the listener can no longer be born inside onResponse. I attach it once in initView, right after tvEdit is found, and let it decide at click time. The state it needs is the last successfully parsed page, so I keep that in a field, mAllPriceBean, which stays null until the first success. onResponse stores the parsed bean there after updating the adapter and labels. The old "new listener replaces the old one" arrangement goes away, because one listener reading the field gives the same guarantee that a click uses the latest page.

I also need to avoid turning impatient tapping into a burst of requests. While the initial fetch is still in flight, mAllPriceBean is still null. Without a guard, every tap would call getData and start another pricePage call. A boolean mLoading, set true at the top of getData and cleared at the start of both onResponse and onError, lets the click handler skip the retry while a fetch is running. I clear it first thing in onResponse, before JSON parsing, so a parse exception cannot leave the flag stuck at true and the button permanently inert.

I considered putting the guard inside getData itself, returning early when mLoading is set. The code argues against that. After a successful setPrice, the callback calls getData to pull the server's new level and price. If a refresh were already running, it could have started before the new price was saved. Swallowing the second call would then risk showing a stale price. So getData keeps fetching unconditionally, and only the retry path in the click handler checks mLoading. The setPrice path can only run once mAllPriceBean is non-null, since the dialog only opens then. So two overlapping refreshes there never affect the retry decision. The flag can be cleared by the first of two overlapping responses, but that only matters when no page has loaded, and then the setPrice path cannot be active.

The dialog body moves out of the anonymous listener into a private method, openPriceDialog, which takes the AllPriceBean to show. It keeps everything the old code did. It passes the same config list and the same trailing 1 to YueXiaDialogHelp.showPriceDialog. It casts args[0] to an int position and indexes that same list. It sends the chosen option's level as text with the "2" argument to setPrice. It refetches on success, toasts on error, and dismisses the dialog immediately without waiting. The inline comments about position versus level and about the dialog closing early come along unchanged. Only the indentation shrinks.

One subtlety is why the method takes the bean as a parameter instead of reading mAllPriceBean inside determineDialog. The position the dialog hands back indexes the list the dialog was built from. If a refresh finished while the dialog was open and replaced the field with a page whose config list differs, reading the field at selection time could index the wrong list, or run past its end. Capturing the bean when the dialog opens keeps the list shown and the list indexed identical, which is what the old closure over the local allPriceBean achieved implicitly.

Two examples. First, the initial pricePage call fails. Under the present lines, onError shows the toast and tvEdit has no listener, so tapping it any number of times does nothing. Under the new lines, onError clears mLoading and shows the same toast. A tap finds mAllPriceBean null and mLoading false, so it calls getData. That fetch succeeds, fills the list and labels, and stores the page. The next tap opens the dialog.

Second, the user taps edit three times while the first fetch is still running. Today nothing happens, since no listener exists yet. With the change, each tap sees mAllPriceBean null but mLoading true and does nothing, so exactly one pricePage request is in flight. When it returns, mAllPriceBean is set and the following tap opens the dialog with that page's config list.

Behaviour after a successful load does not change for a caller or user. The same labels are set, with "LV." plus the level and the price as text. The same adapter list and notifyDataSetChanged run. The same dialog, the same setPrice request and the same refresh follow. A failed refresh after a success still leaves the earlier labels, list and stored page in place, so edit keeps opening the dialog with the last good page, as the old retained listener did. The fragment's public surface is unchanged: it is still constructed with no arguments where the price activity adds it to its list, and initView and initData keep their signatures. The ordering rule that initData runs after initView still holds and now also covers the listener.

The header comment at the top of the class and the comment in onError describe the old arrangement: that each successful fetch attaches the edit handler, and that tvEdit has no handler before the first success. Both become false, so I rewrite them. The header should say the handler is attached once and that before any page is stored it retries the fetch unless one is running. The onError comment should say a failed fetch keeps the earlier page and that a tap retries when none has loaded. The comment in onResponse about the same config list feeding the adapter and the dialog stays true.

A test would pin down three things. With pricePage failing first and then succeeding, a click on tvEdit after the failure issues a second pricePage call and a later click opens the dialog. With pricePage pending, repeated clicks issue no additional pricePage calls. And with a page loaded, a click opens the dialog with that page's config list, and choosing a position sends that entry's level, for instance "3" for position 0 whose level is 3, followed by a refetch. The setPrice path should still refetch even if a refresh happens to be running.

@@ -2,8 +2,10 @@
  * Shows the user's chat price level, current price and a list of price options, and lets the user
  * pick a new price. onCreateView inflates the layout once, initView finds the views, initData
  * connects the list to an adapter, and getData fetches the price page from the server. Each
- * successful fetch refreshes the list and labels and attaches the edit handler. That handler opens
- * a selection dialog, and choosing an option sends it to the server and fetches the page again.
+ * successful fetch refreshes the list and labels and keeps the page for the edit handler, which is
+ * attached once in initView. Once a page is kept, that handler opens a selection dialog, and
+ * choosing an option sends it to the server and fetches the page again; before that, tapping it
+ * fetches the page again unless a fetch is already running.
  */
 package com.ralsatra.qingxin.fragment;
 
@@ -38,6 +40,10 @@
     private TextView tvLevel;
     private TextView tvPrice;
     private TextView tvEdit;
+    // Latest page from a successful fetch; null until the first one succeeds.
+    private AllPriceBean mAllPriceBean;
+    // True while a pricePage request is running, so repeated taps start only one retry.
+    private boolean mLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +72,18 @@
         tvLevel = view.findViewById(R.id.tvLevel);
         tvPrice = view.findViewById(R.id.tvPrice);
         tvEdit = view.findViewById(R.id.tvEdit);
+        // One handler for the life of the view: it opens the dialog once a page has been fetched,
+        // and otherwise fetches the page again, so a failed first load can be retried.
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAllPriceBean != null) {
+                    openPriceDialog(mAllPriceBean);
+                } else if (!mLoading) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
@@ -80,9 +98,11 @@
     }
 
     private void getData() {
+        mLoading = true;
         YueXiaApiProtoHelper.pricePage(getActivity(), YueXiaAppContext.getInstance().getLoginUid(), YueXiaAppContext.getInstance().getToken(), new YueXiaApiProtoHelper.StringCallback() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 // The same config list feeds both the adapter and the dialog, so a position picked
                 // in the dialog indexes this list.
                 AllPriceBean allPriceBean = JSON.parseObject(response, AllPriceBean.class);
@@ -92,53 +112,57 @@
                 tvLevel.setText("LV." + allPriceBean.getLevel());
                 tvPrice.setText("" + allPriceBean.getChat_price());
 
-                // A new listener replaces the old one after each successful fetch, so a click
-                // always uses the latest allPriceBean.
-                tvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YueXiaDialogHelp.showPriceDialog(getContext(), new YueXiaIBottomDialog() {
-                            @Override
-                            public void determineDialog(Dialog dialog, Object... args) {
-                                // The dialog must pass the chosen index first, as an Integer
-                                // within the size of the config list.
-                                int position = (int) args[0];
-                                PriceBean priceBean = allPriceBean.getChat_price_config().get(position);
-                                // The chosen option's level, not its position, is sent as text;
-                                // for example, picking position 0 whose level is 3 sends "3".
-                                YueXiaApiProtoHelper.setPrice(getActivity(), YueXiaAppContext.getInstance().getLoginUid(), YueXiaAppContext.getInstance().getToken(), "2", priceBean.getLevel() + "", new YueXiaApiProtoHelper.StringCallback() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        // Fetching again shows the server's new level, price and
-                                        // list.
-                                        getData();
-                                    }
-
-                                    @Override
-                                    public void onError(int error, String msg) {
-                                        YueXiaAppContext.showToastAppMsg(getActivity(), msg);
-                                    }
-                                });
-                                // The dialog closes right away without waiting for the price
-                                // request to finish; a failure is shown in a message bar.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancelDialog(Dialog dialog) {
-
-                            }
-                        }, allPriceBean.getChat_price_config(), 1);
-                    }
-                });
+                // The edit handler set in initView reads this field, so a click always uses the
+                // latest allPriceBean.
+                mAllPriceBean = allPriceBean;
             }
 
             @Override
             public void onError(int error, String msg) {
-                // A failed fetch leaves the earlier labels, list and handler in place; before the
-                // first successful fetch, tvEdit has no click handler.
+                // A failed fetch leaves the earlier labels, list and page in place; before the
+                // first successful fetch, tapping tvEdit starts the fetch again.
+                mLoading = false;
                 YueXiaAppContext.showToastAppMsg(getActivity(), msg);
             }
         });
     }
+
+    /**
+     * Opens the selection dialog for the given page. The dialog and the chosen position both use
+     * this page's config list, even if a later fetch replaces mAllPriceBean while it is open.
+     */
+    private void openPriceDialog(final AllPriceBean allPriceBean) {
+        YueXiaDialogHelp.showPriceDialog(getContext(), new YueXiaIBottomDialog() {
+            @Override
+            public void determineDialog(Dialog dialog, Object... args) {
+                // The dialog must pass the chosen index first, as an Integer
+                // within the size of the config list.
+                int position = (int) args[0];
+                PriceBean priceBean = allPriceBean.getChat_price_config().get(position);
+                // The chosen option's level, not its position, is sent as text;
+                // for example, picking position 0 whose level is 3 sends "3".
+                YueXiaApiProtoHelper.setPrice(getActivity(), YueXiaAppContext.getInstance().getLoginUid(), YueXiaAppContext.getInstance().getToken(), "2", priceBean.getLevel() + "", new YueXiaApiProtoHelper.StringCallback() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Fetching again shows the server's new level, price and
+                        // list.
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(int error, String msg) {
+                        YueXiaAppContext.showToastAppMsg(getActivity(), msg);
+                    }
+                });
+                // The dialog closes right away without waiting for the price
+                // request to finish; a failure is shown in a message bar.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancelDialog(Dialog dialog) {
+
+            }
+        }, allPriceBean.getChat_price_config(), 1);
+    }
 }
